A notification's media carries a url and two optional flags, video and book, and nothing that says plainly what the media is. A missing flag reads as false, so a video sent without its flag looks just like a plain picture, and two true flags contradict each other. Every screen has to settle this for itself.

Please let callers ask the media directly whether it is a video, a book, an image or unknown. A single true flag must decide; otherwise the url's file ending should help. The existing fields, equality, text form and serialized format must stay as they are.

The class holds three public values: url, video and book. The two flags are the only hint about what the url points at, and they are a weak one. There are four combinations of two booleans, and only two of them have an obvious meaning. With exactly one flag true the answer is clear. With both false, or both true, whoever reads the object has to make something up.

The both-false case is the more important one, because it mixes two situations. The mask constructor sets video to false when bit 2 is absent from seenFields, and the header says that either missing flag defaults to false. So a payload that says video is false and a payload that never mentions video give the same object. In the descriptor, url is registered with false as its second argument while video and buku have true, which fits the flags being optional and url being required.

The program does use this object outside decoding. The notification view model takes the media from an item, and the notification class keeps a nullable media field which it encodes and decodes through the nested serializer. What the view model then does with the flags still has to be checked, but it is probably some branching on video and book, and any other screen would have to repeat it. The rule belongs next to the fields it interprets.

I want one question with one answer, so I add a nested enum Kind with VIDEO, BOOK, IMAGE and UNKNOWN, and a getKind() method that picks among them. Another boolean such as an image flag would only add more combinations to interpret. An enum forces the contradictory cases to be settled once, and a caller can switch on it. UNKNOWN is a value of its own because calling everything unflagged an image would be a guess presented as a fact.

The flags come first. If video and book differ, the true one decides and the url is not looked at at all. That respects whoever set the flag, and it means a streaming address with no useful ending still counts as a video when it is flagged as one. Only when the flags agree with each other, and so tell me nothing definite, do I look at the file ending.

Take seenFields 1 with the url files/clip.MP4?t=5. Today the object has video false and book false, and its text form is MediaNotif(url=files/clip.MP4?t=5, video=false, buku=false); nothing in it suggests a video except the url itself. With the new method the query is cut at the question mark, leaving files/clip.MP4. The last dot is after the last slash, the ending becomes mp4, and the kind is VIDEO. The fields and the text form are the same as before.

Now take seenFields 7 with both flags true and files/guide.pdf. Today a reader sees two true flags, and the answer depends on which one it happens to test first. With getKind() the ending breaks the tie and the answer is BOOK. With files/cover.jpg and both flags true, the ending supports neither flag. I don't let it overrule them both, so the answer is VIDEO, the flag that is declared first. That last choice is arbitrary, but it is fixed and written down in one place.

Reading an ending from a url has a few traps. A query or a fragment can contain dots and slashes of its own, so both are cut off before anything else, at whichever comes first. A host contains dots too, and some top-level domains look exactly like file endings; mov is one. An address with a host ending in .mov and no path must not become a video, so when there is a scheme I skip past the host and treat a missing path as having no ending. An address without a scheme is taken as a path as it stands.

The comparison between the last dot and the last slash has to be "less than or equal". If a path has neither, both searches return -1, and a strict comparison would let the whole path through as the ending, so a url that is just mp4 would count as a video. With equality included, that case gives an empty ending, which no constant lists, so the result is UNKNOWN. The same check covers a dot in a directory name followed by a segment without one. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case GIF would not become gif.

I considered remembering in the object whether each flag was actually sent, since the constructor has the mask at hand. Then an explicit false could keep the url from being consulted. But equality compares only url, video and book, so two equal objects could give different kinds, which is a nasty surprise. It would also not survive encoding: a false flag is written only when B(descriptor) returns true, so an explicit false can come back as a missing one. Treating the two alike matches what the class already does.

That is also why kind stays a pure function of the three fields. Equal objects always have equal kinds, so equals and hashCode need no extra term; I only say so in the comment there. I compute it on each call rather than in the constructor. Decoding should not do string work for a value that may never be asked for, and the constructor should not gain a new way to fail. The work is a handful of searches over a short string.

The serialized form must not move. Kind is not an element: the descriptor keeps url, video and buku with their current names and order, and I leave a short comment there so nobody later adds a fourth element by reflex. A kind guessed from the url is never written back as a flag either, because that would turn a guess into data. The existing hash and text form are left as they are, so the notification class that folds the media's hash into its own gets the same number.

The list of endings is a judgement. I keep to common ones: mp4, m4v, webm, mkv, mov, 3gp and m3u8 for video, pdf and epub for books, and jpg, jpeg, png, webp and gif for images. They sit on the enum constants, so extending the list is a one-word change and the lookup doesn't need touching. An ending nobody listed gives UNKNOWN, which is honest. A percent-encoded dot is not decoded, and I accept that, since flags exist for the cases the url can't settle.

Tests should pin each flag combination: one true flag beating a misleading ending, such as book true with files/clip.mp4 giving BOOK; both true with pdf, with jpg and with no ending; and both false with an ending from each group. For the url handling they should cover an upper-case ending, a query that contains a dot and a slash, a fragment before a question mark, a host-only address whose host ends in .mov, and a path with no dot. One more should encode an unflagged media with a pdf url and check that no buku value of true appears in the output.

@@ -5,8 +5,16 @@
  * defaults either missing flag to false. Encoding writes url every time and writes each flag only
  * when B(descriptor) returns true or the flag is true. The book flag appears under the serial name
  * "buku" in both directions.
+ *
+ * getKind() turns the two flags into a single answer and falls back on the file ending of the url
+ * when the flags do not settle it. The kind is worked out on each call and is never encoded or
+ * decoded.
  */
 package com.brinevan.app.data;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.runtime.Intrinsics;
 import app.serial.UnknownFieldException;
@@ -29,6 +37,32 @@
 
     public static final MediaNotifCompanion Companion = new MediaNotifCompanion();
 
+    // What the url points at. Each constant lists the file endings, in lower case and without the
+    // dot, that stand for it when the flags do not settle the matter.
+    public enum Kind {
+        VIDEO("mp4", "m4v", "webm", "mkv", "mov", "3gp", "m3u8"),
+        BOOK("pdf", "epub"),
+        IMAGE("jpg", "jpeg", "png", "webp", "gif"),
+        // Neither the flags nor the url tell, so the caller decides what to show.
+        UNKNOWN;
+
+        private final List<String> endings;
+
+        Kind(String... endings) {
+            this.endings = Arrays.asList(endings);
+        }
+
+        // An ending that no constant lists, including the empty one, gives UNKNOWN.
+        static Kind fromEnding(String ending) {
+            for (Kind kind : values()) {
+                if (kind.endings.contains(ending)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final String url;
     public final boolean video;
     public final boolean book;
@@ -44,6 +78,8 @@
         this.url = url;
         // Each flag checks its own bit, so seenFields 5 (url and book) gives video false and keeps
         // the book argument.
+        // A missing flag and one sent as false look the same from here on, so getKind() consults
+        // the url when neither flag is true.
         if ((seenFields & 2) == 0) {
             this.video = false;
         } else {
@@ -71,7 +107,8 @@
         int result = url.hashCode();
         result = 31 * result + Boolean.hashCode(video);
         // Folds url, video and book in that order with multiplier 31, covering the same fields as
-        // equals.
+        // equals. The kind is left out of both because it follows from these three fields, so
+        // equal objects always have the same kind.
         return 31 * result + Boolean.hashCode(book);
     }
 
@@ -79,6 +116,53 @@
     public String toString() {
         // "buku" is the serial name of book, not the field name.
         return "MediaNotif(url=" + url + ", video=" + video + ", buku=" + book + ')';
+    }
+
+    // Tells what the url points at. A single true flag decides on its own, whatever the url says.
+    public Kind getKind() {
+        if (video != book) {
+            return video ? Kind.VIDEO : Kind.BOOK;
+        }
+        Kind byUrl = Kind.fromEnding(fileEnding(url));
+        // Both flags are true: the url may tip the balance to BOOK, but an ending that supports
+        // neither flag does not overrule them, and VIDEO is the answer.
+        if (video && byUrl != Kind.BOOK) {
+            return Kind.VIDEO;
+        }
+        return byUrl;
+    }
+
+    // Returns the ending of the last path segment in lower case without the dot, or an empty
+    // string if that segment has none.
+    private static String fileEnding(String url) {
+        String path = pathOf(url);
+        int dot = path.lastIndexOf('.');
+        // Both searches give -1 for a path with neither character, which also means no ending.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Drops the query and fragment first, since they may contain dots and slashes of their own,
+    // and then the scheme and host, since a host name can end like a file name.
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String address = url.substring(0, end);
+        int scheme = address.indexOf("://");
+        if (scheme == -1) {
+            return address;
+        }
+        int start = address.indexOf('/', scheme + 3);
+        return start == -1 ? "" : address.substring(start);
     }
 
     @Serializer
@@ -97,6 +181,8 @@
             pluginDescriptor.addElement("url", false);
             pluginDescriptor.addElement("video", true);
             pluginDescriptor.addElement("buku", true);
+            // The kind has no element here: it is derived from these three, and a kind guessed
+            // from the url must not be written out as if it had been sent.
             descriptor = pluginDescriptor;
         }
 
